When calls on the arbiter overlap, demand can reach the wrong subscription. If the current subscription is replaced while a drain is running, the amount gathered for the old one is added to the full outstanding amount asked of its replacement, and a subscription that has just been superseded can still be asked for items. A subscription set just as the arbiter is cancelled can also stay live and be requested from. A replacement should be asked for the outstanding amount once, a superseded one for nothing more, and cancellation should always reach the new subscription. Calls that do not overlap must behave as today.

The drain loop works in passes and keeps two locals, `requestAmount` and `requestTarget`, so that a single request goes out after the last pass. That is sound while the target stays the same. It stops being sound when a later pass installs a new subscription, because the amount is carried over while the target changes underneath it.

The branch that installs a pending subscription makes this visible. Its comment says a new subscription gets the whole outstanding amount, which is `r`. Yet the line below computes `BackpressureHelper.addCap(requestAmount, r)`, so whatever earlier passes gathered for the previous target is put on top. That earlier amount is demand which `r` already covers, so it is counted twice.

Take an outstanding amount of 5 and a drain that makes two passes, each finding a pending subscription. In the first pass `requestAmount` goes from 0 to 5 for the second subscription. In the second pass the third subscription takes over, `r` is still 5, and the sum becomes 10. The third subscription is asked for 10 items although only 5 are wanted. With the amount set to `r` on replacement, it is asked for 5.

The `r != 0L` condition has a quieter flaw. If an earlier pass gathers 3 for the current subscription and a later pass replaces it with nothing outstanding, the block is skipped. Both locals then keep their old values, and the request for 3 goes to the subscription that has just been replaced. Assigning both locals unconditionally means the amount becomes 0, the target becomes the new subscription, and no request is made.

The same mistake exists outside the loop, in the fast paths of `request` and `setSubscription`. Each remembers a subscription, leaves the serialized section, runs `drainLoop()` if other work arrived, and then requests from the remembered subscription regardless. The drain may have replaced it in the meantime, and the fast path has no way to notice.

Suppose `request(4)` runs with nothing outstanding and a first subscription in place, while another thread queues a second one. The drain installs the second and asks it for the outstanding 4, which already includes this call's amount. Afterwards `a.request(n)` asks the first for 4 as well. If `cancelOnReplace` is false the first is not cancelled by the replacement, so 8 items can arrive for a demand of 4. With the new lines only the second is asked, for 4.

I could fix the fast paths by comparing the remembered subscription with the field after the drain, but by then the serialized section is over and the field may be changing again. It is cleaner to let the loop own the decision. A variant of `drainLoop` takes the target and amount the caller still owes and uses them as the starting values of the two locals. Replacement and cancellation then overwrite them exactly as they overwrite anything gathered inside the loop.

I keep `drainLoop()` without arguments, delegating with `null` and `0L`. It is package-level and final, so other code in the package may call it, and callers that owe nothing read better without dummy arguments. The two fast paths request directly only when no other work arrived, which keeps the uncontended route as it is.

Handing over an amount brings one new state: `request` can arrive before any subscription exists, so the target is null while the amount is not. The final request currently checks only `requestAmount != 0L` and would dereference null there. I therefore check the target too. Nothing is lost, because the amount is already counted as outstanding, and if a subscription appears in a later pass it takes `r` and replaces both values.

Cancellation needs the same treatment. The cancelled branch cancels the current subscription and clears the field, but leaves the two locals alone, so demand from an earlier pass still goes to something that has just been cancelled. A well-behaved subscription ignores that, but the arbiter has no reason to send it. Clearing both values at the top of that branch covers handed-over demand as well.

There is also a window in `setSubscription`. Once it has taken the work counter, it stores `s` without looking at `cancelled`. If `cancel()` sets the flag and finishes its drain just before the counter is taken, no further work is pending, so `s` is stored, requested from and never cancelled. Any test of the flag made before the counter is taken cannot close this, because the cancellation can fall in between.

So I read the flag again inside the serialized section, before the old subscription is replaced. If it is set, `s` is cancelled and `drainLoop()` runs, which cancels whatever is still current and gives the counter back. Doing this before the assignment matters when `cancelOnReplace` is false, since otherwise the previous subscription could be swapped out uncancelled. A cancellation that comes after this read finds the counter taken, so its work is seen when the section is left, and the loop then cancels `s`.

Sequential use should not change. I know of a test that sets a first subscription, requests 5, reports 2 produced, sets a second and cancels. With no overlap the second is still asked for `requested`, which should be 3. What a caller can notice under overlap is fewer requests: a drained fast path merges its own amount with queued ones instead of making a second call. One limit remains: produced amounts that a later pass picks up do not reduce what is already gathered for the same target, and I leave that alone.

The tests can force most of this without threads by re-entering the arbiter from a subscription's `cancel()`. With 5 outstanding and `cancelOnReplace` true, setting a second subscription whose predecessor sets a third when cancelled, while the second sets a fourth when cancelled, should give the fourth exactly one request for 5 and the second none; today they get 10 and 5. A predecessor that cancels the arbiter from its own `cancel()` should leave the new subscription cancelled and never requested from. The window before the counter is taken needs two threads racing `cancel()` against `setSubscription`, repeated, with the assertion that the new subscription always ends up cancelled.

@@ -14,6 +14,10 @@
  * <p>
  * The arbiter can be cancelled, and stops accumulating requests once the total requested
  * count reaches {@link Long#MAX_VALUE}.
+ * <p>
+ * When calls overlap, the demand gathered while draining goes only to the subscription that is
+ * current at the end of the drain. A subscription that was replaced on the way is not asked for
+ * more, and one that is set while the arbiter is being cancelled is cancelled too.
  *
  */
 public abstract class SubscriptionArbiter extends AtomicInteger implements Subscription {
@@ -63,14 +67,28 @@
     }
 
     /**
+     * Runs the drain loop for a caller that owes no request to any subscription.
+     */
+    final void drainLoop() {
+        drainLoop(null, 0L);
+    }
+
+    /**
      * Applies the pending subscription, request and produced amounts to the current state,
      * then requests the accumulated amount from the current subscription.
-     */
-    final void drainLoop() {
+     * <p>
+     * A caller that still has to request from the current subscription hands that request over,
+     * so that it is dropped if the subscription is replaced or cancelled by the loop.
+     *
+     * @param target the current subscription the caller owes a request to, or {@code null} if
+     * there is none
+     * @param amount the amount owed, which must already be counted in {@code requested}
+     */
+    final void drainLoop(Subscription target, long amount) {
         int missed = 1;
 
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
+        long requestAmount = amount;
+        Subscription requestTarget = target;
 
         for (;;) {
             // Reading first avoids an atomic write when nothing is pending.
@@ -94,6 +112,10 @@
 
             // After cancel, both the current and any pending subscription are cancelled.
             if (cancelled) {
+                // Demand gathered so far has nobody left to go to.
+                requestAmount = 0L;
+                requestTarget = null;
+
                 if (a != null) {
                     a.cancel();
                     subscription = null;
@@ -129,11 +151,12 @@
                     subscription = (Subscription) ps;
 
                     // A new subscription has received nothing yet, so it gets the whole
-                    // outstanding amount, not just the new requests.
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = (Subscription) ps;
-                    }
+                    // outstanding amount, not just the new requests. That amount already covers
+                    // what was gathered for the previous subscription, so it replaces the
+                    // gathered amount instead of being added to it. Example: 5 gathered for the
+                    // previous one and 5 outstanding asks the new one for 5, not 10.
+                    requestAmount = r;
+                    requestTarget = (Subscription) ps;
                 } else if (a != null && pr != 0L) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, pr);
                     requestTarget = a;
@@ -147,8 +170,9 @@
             }
         }
 
-        // One request carries the amount gathered over all passes, made after the loop ends.
-        if (requestAmount != 0L) {
+        // One request carries the amount gathered for the current subscription, made after the
+        // loop ends. Without a subscription the amount just stays outstanding until one is set.
+        if (requestTarget != null && requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
     }
@@ -216,6 +240,15 @@
         ObjectHelper.requireNonNull(s, "s is null");
 
         if (get() == 0 && compareAndSet(0, 1)) {
+            // cancel() may have set the flag and finished its drain after the check above, and
+            // then nothing else would cancel s. The drain loop cancels what is still current
+            // and releases the work counter.
+            if (cancelled) {
+                s.cancel();
+                drainLoop();
+                return;
+            }
+
             Subscription a = subscription;
             if (a != null && cancelOnReplace) {
                 a.cancel();
@@ -227,10 +260,9 @@
             long r = requested;
 
             if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-
-            if (r != 0L) {
+                // The drain may replace or cancel s, so it decides whether s still gets r.
+                drainLoop(s, r);
+            } else if (r != 0L) {
                 s.request(r);
             }
 
@@ -270,10 +302,11 @@
                 Subscription a = subscription;
 
                 if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-
-                if (a != null) {
+                    // The drain may replace a, and the replacement is asked for the whole
+                    // outstanding amount, n included. Handing n over keeps it from being
+                    // requested from both.
+                    drainLoop(a, n);
+                } else if (a != null) {
                     // Only the newly requested n is forwarded, since the subscription already
                     // holds the earlier demand.
                     a.request(n);
